When the advanced settings state misbehaves, it gives little to go on. Its text form starts with a generic "UIState" label, so log lines cannot be traced back to this screen. A copy call with a mask bit other than 2 or 4 quietly replaces both toggles. Hashing a state without a device id fails with a bare NullPointerException. There is also no easy way to log which toggle actually changed between two states. Failures and transitions should describe themselves, so toggle problems can be diagnosed from logs alone.

This class holds three values: a device id and two popup toggles. It is mostly moved around through `copy`, which uses a mask to decide which of the passed booleans take effect. That works today, but when something goes wrong the class says almost nothing useful. `toString` prints "UIState(" and not the class name, and the comment above it admits this. A log line from this screen therefore looks like any other screen's state and cannot be searched for by type.

`copy` only looks at bits 2 and 4. Any other bit is silently ignored, and the passed values win for both toggles. With state ("abc", true, true), mask 8 and arguments (false, false), the result today is ("abc", false, false). A caller that meant to keep a toggle loses it, and nothing records why. The toggle handlers in the settings lambda pass 4 and 2, so valid use is narrow. I want an out-of-range mask to fail at once with an IllegalArgumentException that gives the mask and the source state. The check goes right after the `deviceId` read, so a null source state still fails the same way it does now. The accepted masks (0, 2, 4, 6) behave exactly as before, and the javadoc gains a sentence about the rejection. For mask 8 the new text is "Unsupported copy mask 8 for SettingsAdvancedUiState(deviceId=abc, isNowRecordingChecked=true, isClipSavedChecked=true); only bits 2 and 4 are defined".

I considered logging the bad mask and carrying on. The file uses no logging library, though, and carrying on would keep the silent corruption. Failing loudly, with a message that carries the full state, is the better diagnostic here.

`hashCode` calls `this.deviceId.hashCode()` directly. The comment there already warns that a null id throws NullPointerException, but the exception has no message. I keep the same exception type, so anything catching it still works. The difference is that it now says "Cannot hash <state>: deviceId is null". The message uses `this`, which is safe because string concatenation handles a null field. I also update the comment to say the failure is now explained rather than bare.

`toString` keeps its field order and format and only changes its prefix to "SettingsAdvancedUiState(". I rewrite the comment above it to say it names the class. Nothing in the program appears to parse this text. It only feeds logs and the new exception messages, so changing the prefix is safe.

The last piece serves the screen's own job, which is flipping two toggles. A new `describeChangesFrom(previous)` reports only the fields that differ, for example "isClipSavedChecked: true -> false" when going from ("abc", true, true) to ("abc", true, false). Equal states give "no changes", and a null previous gives "initial " followed by the state, so it can be logged at the first emission. The device id comparison reuses the `G5.a_2.z` call that `equals` already makes, so this method and `equals` agree on when the id differs. The method is new and additive, so the view model and the update request code that build this state are unaffected.

Tests should pin several cases. `copy` with masks 2 and 4 should match the javadoc example, and mask 8 should throw with the mask in the message. `hashCode` on a null id should throw NullPointerException whose message contains "deviceId is null". `toString` should start with "SettingsAdvancedUiState(". `describeChangesFrom` should cover a single change, two changes joined by ", ", equal states, and a null previous.

@@ -22,9 +22,14 @@
      * Mask bit 2 keeps the current isNowRecordingChecked and bit 4 keeps the current
      * isClipSavedChecked, ignoring the passed values; deviceId is always carried over. Example:
      * mask 2 with arguments (false, false) on state (id, true, true) gives (id, true, false).
+     * Any other mask bit is rejected with an IllegalArgumentException naming the mask and the
+     * source state, instead of silently replacing both toggles.
      */
     public static SettingsAdvancedUiState copy(SettingsAdvancedUiState settingsAdvancedUiState, boolean isNowRecordingChecked, boolean isClipSavedChecked, int mask) {
         String deviceId = settingsAdvancedUiState.deviceId;
+        if ((mask & ~6) != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask + " for " + settingsAdvancedUiState + "; only bits 2 and 4 are defined");
+        }
         if ((mask & 2) != 0) {
             isNowRecordingChecked = settingsAdvancedUiState.isNowRecordingChecked;
         }
@@ -48,13 +53,45 @@
     }
 
     public final int hashCode() {
-        // deviceId.hashCode() is called directly, so hashing a state with a null deviceId throws
-        // NullPointerException.
+        // Hashing a state with a null deviceId still throws NullPointerException, but with a
+        // message naming the offending state.
+        if (this.deviceId == null) {
+            throw new NullPointerException("Cannot hash " + this + ": deviceId is null");
+        }
         return Boolean.hashCode(this.isClipSavedChecked) + androidx.compose.animation.e_2.e(this.isNowRecordingChecked, this.deviceId.hashCode() * 31, 31);
     }
 
     public final String toString() {
-        // The text starts with UIState, not the class name.
-        return "UIState(deviceId=" + this.deviceId + ", isNowRecordingChecked=" + this.isNowRecordingChecked + ", isClipSavedChecked=" + this.isClipSavedChecked + ")";
+        // The text starts with the class name so log lines can be traced to this screen.
+        return "SettingsAdvancedUiState(deviceId=" + this.deviceId + ", isNowRecordingChecked=" + this.isNowRecordingChecked + ", isClipSavedChecked=" + this.isClipSavedChecked + ")";
+    }
+
+    /**
+     * Describes how this state differs from {@code previous}, for logging a settings transition.
+     * Example: previous (id, true, true) and this (id, true, false) give
+     * "isClipSavedChecked: true -> false". Equal states give "no changes"; a null previous gives
+     * "initial " followed by this state.
+     */
+    public final String describeChangesFrom(SettingsAdvancedUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!G5.a_2.z(previous.deviceId, this.deviceId)) {
+            changes.append("deviceId: ").append(previous.deviceId).append(" -> ").append(this.deviceId);
+        }
+        if (previous.isNowRecordingChecked != this.isNowRecordingChecked) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("isNowRecordingChecked: ").append(previous.isNowRecordingChecked).append(" -> ").append(this.isNowRecordingChecked);
+        }
+        if (previous.isClipSavedChecked != this.isClipSavedChecked) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("isClipSavedChecked: ").append(previous.isClipSavedChecked).append(" -> ").append(this.isClipSavedChecked);
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
     }
 }
